The playlist service tests cover the happy paths but leave the edges loose. Nothing checks that a rejected load (stale, missing or unreadable file) keeps the playlist that was already loaded. Nothing checks that a later load replaces an earlier one, or that expanding without the save flag sends only the expanded broadcast and writes no file. The status helpers are only tried with EXPANDING stored, so a mix-up between loading and saving would go unnoticed. These cases should be covered for both services, and no existing check should be dropped or loosened.

The test class runs every case against both playlist IntentServices through the parameterized runner. Each case builds an intent, runs it on a fresh service, drains the main looper and then checks the last broadcast. The four cases cover load, expand-and-save, save-then-load and cancel. Between them they reach most actions, but several behaviours the services clearly have are never pinned down.

The first gap is in loadChecksFileAndAge. After the successful load of p1 the test asserts that current().id is "p1". It then drives three failing loads: STALE, NOT_FOUND and the empty-name ERROR_LOADING. It only looks at the broadcast of each. Because the current playlist is static state in the service, a service that cleared it, or half-replaced it, on a rejected load would pass today. I want to assert after the NOT_FOUND and ERROR_LOADING runs that current().id is still "p1". The successful load should also send exactly one broadcast. The expand test already counts its broadcasts with assertEquals(2, got.size()), so counting here follows the same style.

The second gap is that no test loads twice. Every case starts from one saved file. A service that only set the current playlist when none was set would pass all four tests. I add a case that saves p6 and p7, sets a different current playlist p5 first, and loads p6 then p7. After each load it checks current().id, and after the p7 load also the PLAYLIST_ID extra. For p6 it also checks the name "p6 name" that playlist() builds, so the loaded object really came from the file. A final load of a missing file must leave p7 in place, which repeats the failed-load rule in a second setting.

The third gap is expanding without saving. expandMakesTracksAndSaves always sets SAVE_AFTER_EXPANDING to true and gives a file name. So the flag is only ever tested in one direction. The interesting case is the flag off with a file name still present. The service should then send only PLAYLIST_EXPANDED and write nothing. To check that nothing was written I do not want to guess where the service keeps its files. I load the same name back through the service under test with max age 0 and expect PLAYLIST_NOT_LOADED with NOT_FOUND. The existing comment already establishes that a max age of 0 does not by itself reject a file. So a NOT_FOUND here can only mean the file is absent.

That new case needs the same long expand intent as the existing test: four resource-array extras, the save flag and the file name. Writing it out twice would be noise. I give it a small builder, expand(boolean save, String file), next to the other intent helpers, action and load, and have expandMakesTracksAndSaves call expand(true, "p2.json"). The intent it builds is extra-for-extra the same as before, so that test checks exactly what it did. The comment about the four arrays moves with the builder. Its remark that the assertions show three of them stays beside the track-count assertions, where it is still true.

The fourth gap is the status helpers. cancelStopsLoadAndExpand writes "EXPANDING" into the preferences file named after the prefix without its last character. It then asserts that isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true. EXPANDING is the one status that every helper accepts, so it cannot catch a helper that accepts too much or reads the wrong value. The helper names give the expected table for the other statuses. LOADING should satisfy only isLoadingOrExpanding. SAVING should satisfy only isSavingOrExpanding. EXPANDING satisfies all three. The stored strings are probably "LOADING" and "SAVING", by analogy with "EXPANDING", which the file writes literally. A table-driven case walks the three rows and compares each helper with the expected boolean. The assertion message is the status and helper name, so a failure says which cell is wrong. Removing the key again must bring every helper back to false. That matches the existing comment that an unwritten preference means no work in progress.

Writing the preference and calling a helper by reflection now happen in two tests. So I factor both out. writeStatus(String) opens the prefix-derived preferences, puts the status or removes the key when given null, and asserts that the commit succeeded. helper(String) calls the named static method with a new ContextWrapper around the application context. The cancel test keeps its assertions: false before anything is written, then true for all three helpers after EXPANDING. It only reaches them through these two methods. The comment about how the preferences file is named moves into writeStatus, so the comment in the cancel test shrinks to what it still describes.

I considered folding the status checks into the cancel test instead. That test is about one service instance honouring a cancel. Piling a status table onto it would blur what a failure there means. A separate case also runs with fresh preferences under Robolectric, so the "not written yet" starting point holds without clean-up.

saveWritesWhatLoadReads gets one more check: a successful save sends exactly one broadcast. This is the same counting rule as the load and expand cases. It costs a line and catches a service that, say, also sent an error after saving.

Two walkthroughs show the difference. Take the stale load in loadChecksFileAndAge. p1.json is saved, loaded with max age 60000 ms, then, after a 5 ms sleep, loaded with max age 1 ms. Today the test sees PLAYLIST_NOT_LOADED with STATUS "STALE" and moves on. It then loads "none.json", gets NOT_FOUND, and with the new lines asserts current().id is still "p1". After the empty-name ERROR_LOADING it asserts "p1" once more. A service that nulled its current playlist on rejection would now fail with a NullPointerException or a mismatch instead of passing.

For the status table, suppose the stored STATUS is "SAVING". Today no test ever writes that value, so a isLoadingOrExpanding that tested for anything but idle would go unnoticed. Under the new case, with SAVING stored, the helpers must answer false, false, true for isLoadingOrExpanding, isExpanding and isSavingOrExpanding. A reversed helper fails with the message "SAVING isLoadingOrExpanding".

There are a few edge cases. The new load test saves its files under new names, p6 and p7, and the expand-without-save test uses p5.json. So no case depends on files left by another; Robolectric resets the application's storage between tests in any case. The expand test needs a current playlist before expanding, as the existing expand test shows, so it sets p5 first. After its NOT_FOUND load it does not assert on the current playlist beyond what the other tests establish. The helper(String) method and the loop variable in the cancel test would share a name. I call the loop variable name to keep the call readable.

Nothing in the services changes, and every existing assertion stays, either as written or routed through the new helpers with the same arguments. The class comment at the top describes what the suite does. It gains a sentence saying that failed loads are checked to leave the current playlist alone and that the status helpers are checked against each stored status. That keeps the overview honest.

What the new cases pin down, then: a rejected load never disturbs the current playlist; each load replaces the previous one and sends one broadcast; the save flag alone decides whether an expand writes a file; and each status helper answers for exactly the statuses its name claims.

@@ -5,7 +5,8 @@
  * delivers, and returns the last broadcast for checks on its action suffix and STATUS extra. The
  * current playlist is static state in each service, read and set by reflection, so it carries over
  * between service instances within a test. The cancel test instead reuses one service instance, so
- * a cancel it receives applies to the later load and expand.
+ * a cancel it receives applies to the later load and expand. Failed loads are checked to leave the
+ * current playlist alone, and the static status helpers are checked against each stored status.
  */
 package com.dalmero.SADSONGoffline;
 
@@ -109,6 +110,34 @@
         ReflectionHelpers.callStaticMethod(cls, "setCurrentPlaylist", from(Playlist.class, p));
     }
 
+    /** An expand intent over the test arrays, saving to file afterwards only if save is set */
+    Intent expand(boolean save, String file) {
+        // Four resource arrays of equal length build the tracks.
+        return action("EXPAND").putExtra(X + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save).putExtra(X + "FILENAME", file);
+    }
+
+    /** Writes the status preference the static helpers read; null removes it */
+    void writeStatus(String status) {
+        // The preferences file is named after the prefix without its last character.
+        SharedPreferences.Editor e = context.getSharedPreferences(
+                prefix.substring(0, prefix.length() - 1), 0).edit();
+        if (status == null)
+            e.remove("STATUS");
+        else
+            e.putString("STATUS", status);
+        assertTrue(e.commit());
+    }
+
+    /** Calls the named static status helper of the service under test */
+    boolean helper(String name) {
+        return ReflectionHelpers.<Boolean>callStaticMethod(cls, name,
+                from(ContextWrapper.class, new ContextWrapper(context)));
+    }
+
     static Playlist playlist(String id) {
         Playlist p = new Playlist();
         p.id = id;
@@ -121,6 +150,8 @@
         new Playlist.PlaylistFile(playlist("p1")).save(context, "p1.json");
         Intent b = run(load("p1.json", 60000L));
         is(b, "PLAYLIST_LOADED", null);
+        // A successful load sends only the loaded broadcast.
+        assertEquals(1, got.size());
         assertEquals("p1", b.getStringExtra(X + "PLAYLIST_ID"));
         assertEquals("p1", current().id);
         // Makes the saved file at least 5 ms old, past the 1 ms limit, so the load reports STALE.
@@ -129,20 +160,38 @@
         // A max age of 0 does not by itself reject a file: the builder intent at the end of
         // cancelStopsLoadAndExpand also uses 0 and loads.
         is(run(load("none.json", 0L)), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        // Rejected loads leave the playlist loaded earlier in place.
+        assertEquals("p1", current().id);
         // An empty file name is a load error, not NOT_FOUND.
         is(run(load("", 0L)), "ERROR", "ERROR_LOADING");
+        assertEquals("p1", current().id);
+    }
+
+    @Test
+    public void loadReplacesCurrentPlaylist() throws Exception {
+        new Playlist.PlaylistFile(playlist("p6")).save(context, "p6.json");
+        new Playlist.PlaylistFile(playlist("p7")).save(context, "p7.json");
+        setCurrent(playlist("p5"));
+        Intent b = run(load("p6.json", 60000L));
+        is(b, "PLAYLIST_LOADED", null);
+        assertEquals(1, got.size());
+        assertEquals("p6", current().id);
+        // The name proves the current playlist came from the file.
+        assertEquals("p6 name", current().name);
+        b = run(load("p7.json", 60000L));
+        is(b, "PLAYLIST_LOADED", null);
+        assertEquals("p7", b.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("p7", current().id);
+        // A failed load afterwards keeps the last playlist that did load.
+        is(run(load("missing.json", 0L)), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        assertEquals("p7", current().id);
     }
 
     @Test
     public void expandMakesTracksAndSaves() throws Exception {
         setCurrent(playlist("p2"));
-        // Four resource arrays of equal length build the tracks; the assertions below show three
-        // of them.
-        run(action("EXPAND").putExtra(X + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true).putExtra(X + "FILENAME", "p2.json"));
+        // The four resource arrays build the tracks; the assertions below show three of them.
+        run(expand(true, "p2.json"));
         // Expanding with saving on sends exactly two broadcasts, expanded first and saved second.
         assertEquals(2, got.size());
         is(got.get(0), "PLAYLIST_EXPANDED", null);
@@ -159,9 +208,25 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyExpanded() {
+        setCurrent(playlist("p5"));
+        // The file name is given, so only the flag keeps the service from saving.
+        Intent b = run(expand(false, "p5.json"));
+        assertEquals(1, got.size());
+        is(b, "PLAYLIST_EXPANDED", null);
+        assertEquals("p5", b.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(3, current().tracks.size());
+        assertSame(current(), AudioService.playlist);
+        // Nothing was written under the name, so loading it back finds no file.
+        is(run(load("p5.json", 0L)), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+    }
+
+    @Test
     public void saveWritesWhatLoadReads() {
         setCurrent(playlist("p3"));
         is(run(action("SAVE").putExtra(X + "FILENAME", "p3.json")), "PLAYLIST_SAVED", null);
+        // Saving sends only the saved broadcast.
+        assertEquals(1, got.size());
         // Clearing the current playlist first proves that the load is what sets it.
         setCurrent(null);
         is(run(load("p3.json", 60000L)), "PLAYLIST_LOADED", null);
@@ -186,18 +251,13 @@
         is(got.get(0), "ERROR", "CANCELLED_LOADING");
         is(got.get(1), "ERROR", "CANCELLED_EXPANDING");
 
-        ContextWrapper w = new ContextWrapper(context);
         // The status preference has not been written yet, so the service reports no work in
         // progress.
-        assertFalse(ReflectionHelpers.<Boolean>callStaticMethod(cls, "isLoadingOrExpanding",
-                from(ContextWrapper.class, w)));
-        // The preferences file is named after the prefix without its last character; writing
-        // EXPANDING there makes every status helper report work in progress.
-        context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), 0).edit()
-                .putString("STATUS", "EXPANDING").commit();
-        for (String helper : new String[] {"isLoadingOrExpanding", "isExpanding", "isSavingOrExpanding"})
-            assertTrue(helper, ReflectionHelpers.<Boolean>callStaticMethod(cls, helper,
-                    from(ContextWrapper.class, w)));
+        assertFalse(helper("isLoadingOrExpanding"));
+        // Writing EXPANDING makes every status helper report work in progress.
+        writeStatus("EXPANDING");
+        for (String name : new String[] {"isLoadingOrExpanding", "isExpanding", "isSavingOrExpanding"})
+            assertTrue(name, helper(name));
 
         // Each service names its builder differently, so the name comes from the parameters.
         Intent li = ReflectionHelpers.callStaticMethod(cls, loadBuilder,
@@ -206,4 +266,23 @@
         assertEquals(0L, li.getLongExtra(X + "MAX_AGE_MILLISECS", -1L));
         is(run(li), "PLAYLIST_LOADED", null);
     }
+
+    @Test
+    public void statusHelpersFollowStoredStatus() {
+        String[] helpers = {"isLoadingOrExpanding", "isExpanding", "isSavingOrExpanding"};
+        // One row per stored status, with the expected answers in the order of helpers.
+        Object[][] table = {
+            {"LOADING", true, false, false},
+            {"SAVING", false, false, true},
+            {"EXPANDING", true, true, true}};
+        for (Object[] row : table) {
+            writeStatus((String) row[0]);
+            for (int h = 0; h < helpers.length; h++)
+                assertEquals(row[0] + " " + helpers[h], row[h + 1], helper(helpers[h]));
+        }
+        // Removing the status again means no work in progress for every helper.
+        writeStatus(null);
+        for (String name : helpers)
+            assertFalse(name, helper(name));
+    }
 }
